The ledger contacts screen always shows its list by name from A to Z, in both tabs. Someone working through many ledgers cannot start from the end of the alphabet. They also cannot see together the ledgers whose contacts they have just updated, because those rows stay scattered through the list.

Let the user choose between A to Z, Z to A, and most recently updated first, with the remaining ledgers by name. The choice should hold across tabs, searches and reloads while the screen is in use. A to Z stays the default, and the screen should be able to read the current order.

The order of the list is fixed in the wiring of _displayResults. The callbacks for missingLedgerContactsSearchResults and allLedgerContactsSearchResults each call sortedBy with the lowercase name, and the contactsTabSelected callback does the same in both branches of its if. That makes four copies of one sort key, and none of them consults anything the user can set. The screen therefore has no way to ask for another order.

The need for a Z to A order is plain enough, but the recently updated order comes from how this class treats an update. onLedgerContactUpdated receives updatedItem and never reads it, because the body only starts the two fetches again. After the reload, an updated ledger sits wherever its name puts it. A user who has filled in a handful of numbers and wants to check them has to search for each one.

I want three orders: name ascending, name descending, and recently updated first. I model them as a nested enum, SortOrder, beside ContactsTab, because the class already represents the user's other fixed choice that way. A boolean for reversing the list would cover the first two orders but leave no room for the third.

The selected order lives in a MutableLiveData called selectedSortOrder, and it becomes one more source of _displayResults. This follows the existing pattern, where a tab change is a source and rebuilds the display. Sorting in the activity would be the alternative, but then the activity would have to sort again on every delivery, and it would also need to know which ledgers were updated and in what sequence. This class already owns the sort, so it should own the choice too.

I deliberately give selectedSortOrder no initial value. A source that already holds a value calls its callback as soon as the mediator becomes active, so an initial value would deliver the same list once more when the screen starts observing. contactsTabSelected is declared without an initial value as well. The default goes into a read-only property, currentSortOrder, which falls back to NAME_ASCENDING while nothing has been chosen. A recreated screen can read the same property to mark the right menu entry.

All sorting moves into one function, getSortedResults, which switches on currentSortOrder. The ascending branch keeps the exact expression used today, so a screen that never selects an order gets the list it gets now. The tab callback and the new sort callback both need the filtered list for a tab, so I also put that choice into getSearchResults. It keeps the present rule that any tab other than NO_CONTACTS means the full list.

For the third order I need to know when each ledger was last updated relative to the others. A wall-clock timestamp would work, but two updates could share a value and the clock can change. A running number is simpler: each call to onLedgerContactUpdated increments lastUpdateNumber and stores the result in updateNumbers under the ledger's name. A ledger that was never updated counts as 0, so it sorts after every updated one, and ties fall back to the lowercase name.

Take a list of Ramesh, anil and Sriram. The present lines give anil, Ramesh, Sriram, and nothing can change that. Under the new lines the default gives the same sequence, and NAME_DESCENDING gives Sriram, Ramesh, anil. The key is lowercase in both directions, so the lowercase anil is placed by its letter and not by its case.

Now suppose Sriram is updated first and Ramesh second. updateNumbers then holds 1 for Sriram and 2 for Ramesh, while anil has no entry and counts as 0. RECENTLY_UPDATED gives Ramesh, Sriram, anil. If Sriram is updated again its number becomes 3 and replaces the 1, so the order becomes Sriram, Ramesh, anil. With no updates at all, every ledger counts as 0 and the result is the ordinary A to Z list.

I record the number before the network check in onLedgerContactUpdated, not inside its block. The call itself says that the contact has been updated, and that stays true whether or not a reload follows. I do not rebuild the display at that moment, though. The row would jump to the top while the list may still show its old number, so I let it move when the reloaded list arrives. If no reload happens, the new position appears at the next rebuild, for instance on a tab switch or a new search.

The name is the key because it is the one field of UpdateContactDetailsItem that this code already relies on, for both sorting and searching. Two ledgers with the same name would therefore rise together, which seems acceptable for a display order. It does assume that a reloaded item carries the same name as the item passed to onLedgerContactUpdated. That is probably so, since the screen edits contacts and not names, but it is worth checking.

updateNumbers is an ordinary mutable map. It is written when the activity calls onLedgerContactUpdated, which probably happens on the main thread, and it is read inside mediator callbacks, which run there as well. I see no reason for a concurrent collection. The map and the selected order live only as long as this view model, which fits an order meant for the current session, so nothing has to be stored.

The existing calls to onTabSelected, onSearchQueryChanged and onLedgerContactUpdated keep their signatures. The activity only needs to call the new onSortOrderSelected when it offers the choice. That function uses postValue, as onTabSelected does, so currentSortOrder changes when the posted value is delivered and not on return from the call. The summary comment at the top says the list is sorted by lowercase name without qualification, so it has to describe the choice too.

Tests should first pin the default: with no order selected, displayResults is sorted by lowercase name in both tabs. They should then select each order and check mixed-case names, a ledger that is updated twice, and the recently updated order before any update. One test should switch tabs and another should change the search query after choosing Z to A, since every route into _displayResults must respect the choice. A last one should check that an updated ledger comes first once the reloaded list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists ledger contacts in two tabs: ledgers with no mobile number, and all
  * ledgers. In init, a chain of MediatorLiveData is wired so that each raw list is filtered by the
- * search query, and the selected tab decides which filtered list reaches displayResults, sorted by
- * lowercase name. Two fetches then run after a network check. One asks the repository for ledgers
+ * search query, and the selected tab decides which filtered list reaches displayResults. That list
+ * is sorted by lowercase name from A to Z, until the user selects another order: Z to A, or the
+ * ledgers most recently updated on this screen first. Two fetches then run after a network check.
+ * One asks the repository for ledgers
  * missing contacts; the other gets party details from the service and merges them with locally
  * stored customer contacts. A shared atomic counter tracks running fetches and drives
  * isPageLoading.
@@ -65,6 +67,26 @@
 
     private val contactsTabSelected = MutableLiveData<ContactsTab>()
 
+    /**
+     * Has no value until the user picks an order, so it causes no extra delivery of the list when
+     * the screen starts observing. Read it through currentSortOrder, which supplies the default.
+     */
+    private val selectedSortOrder = MutableLiveData<SortOrder>()
+    /**
+     * The order in which displayResults is sorted, A to Z unless another one was selected.
+     */
+    val currentSortOrder: SortOrder
+        get() = selectedSortOrder.value ?: SortOrder.NAME_ASCENDING
+
+    /**
+     * Maps the name of each ledger updated on this screen to the number of its latest update.
+     * Example: "Sriram" is updated, then "Ramesh", so they hold 1 and 2; when "Sriram" is updated
+     * again, it holds 3.
+     */
+    private val updateNumbers = mutableMapOf<String, Int>()
+    // Number given to the latest update; zero means that nothing was updated yet
+    private var lastUpdateNumber = 0
+
     private val _isPageLoading = MutableLiveData(true)
     val isPageLoading: LiveData<Boolean> = _isPageLoading
 
@@ -109,22 +131,23 @@
         // updates show up only after a tab switch.
         _displayResults.addSource(missingLedgerContactsSearchResults) { list ->
             if (contactsTabSelected.value == ContactsTab.NO_CONTACTS) {
-                _displayResults.value = list.sortedBy { it.name.lowercase() }
+                _displayResults.value = getSortedResults(list)
             }
         }
         _displayResults.addSource(allLedgerContactsSearchResults) { list ->
             if (contactsTabSelected.value == ContactsTab.ALL_CONTACTS) {
-                _displayResults.value = list.sortedBy { it.name.lowercase() }
+                _displayResults.value = getSortedResults(list)
             }
         }
         // A tab change rebuilds the display from that tab's stored filtered list; any tab other
         // than NO_CONTACTS shows all contacts.
         _displayResults.addSource(contactsTabSelected) { tab ->
-            _displayResults.value = if (tab == ContactsTab.NO_CONTACTS) {
-                missingLedgerContactsSearchResults.value.orEmpty().sortedBy { it.name.lowercase() }
-            } else {
-                allLedgerContactsSearchResults.value.orEmpty().sortedBy { it.name.lowercase() }
-            }
+            _displayResults.value = getSortedResults(getSearchResults(tab))
+        }
+        // A new sort order rebuilds the display from the filtered list of the tab that is already
+        // selected.
+        _displayResults.addSource(selectedSortOrder) {
+            _displayResults.value = getSortedResults(getSearchResults(contactsTabSelected.value))
         }
 
         // Makes the no-contacts tab the starting tab, set directly rather than posted.
@@ -157,9 +180,45 @@
     }
 
     /**
-     * Reloads both lists in full rather than patching the changed item.
+     * Returns the stored filtered list of the given tab, or an empty list if there is none yet.
+     */
+    private fun getSearchResults(tab: ContactsTab?): List<UpdateContactDetailsItem> {
+        return if (tab == ContactsTab.NO_CONTACTS) {
+            missingLedgerContactsSearchResults.value.orEmpty()
+        } else {
+            allLedgerContactsSearchResults.value.orEmpty()
+        }
+    }
+
+    /**
+     * Sorts by the current order, ignoring case in names. Example: "Sriram" and then "Ramesh" were
+     * updated, so RECENTLY_UPDATED gives "Ramesh", "Sriram", and after them all other ledgers from
+     * A to Z.
+     */
+    private fun getSortedResults(list: List<UpdateContactDetailsItem>): List<UpdateContactDetailsItem> {
+        return when (currentSortOrder) {
+            SortOrder.NAME_ASCENDING -> list.sortedBy { it.name.lowercase() }
+            SortOrder.NAME_DESCENDING -> list.sortedByDescending { it.name.lowercase() }
+            // Ledgers that were never updated count as zero, which puts them after all updated
+            // ones.
+            SortOrder.RECENTLY_UPDATED -> list.sortedWith(
+                    compareByDescending<UpdateContactDetailsItem> { updateNumbers[it.name] ?: 0 }
+                            .thenBy { it.name.lowercase() }
+            )
+        }
+    }
+
+    /**
+     * Reloads both lists in full rather than patching the changed item. The item's name is only
+     * remembered for the RECENTLY_UPDATED order, which takes it into account the next time the
+     * display is rebuilt, normally when the reloaded lists arrive.
      */
     fun onLedgerContactUpdated(updatedItem: UpdateContactDetailsItem) {
+        // Recorded before the network check, because the contact was updated even if no reload
+        // follows.
+        lastUpdateNumber++
+        updateNumbers[updatedItem.name] = lastUpdateNumber
+
         checkForNetworkAndMakeCall(ElveZaApplication.getInstance()) {
             fetchAllLedgerContacts()
             fetchMissingContactLedgers()
@@ -171,6 +230,14 @@
      */
     fun onSearchQueryChanged(query: String?) {
         searchQueryText.postValue(query.orEmpty())
+    }
+
+    /**
+     * Applies to both tabs and stays in force across searches and reloads until another order is
+     * selected.
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        selectedSortOrder.postValue(sortOrder)
     }
 
     fun onTabSelected(tab: ContactsTab) {
@@ -257,4 +324,14 @@
         NO_CONTACTS,
         ALL_CONTACTS
     }
+
+    /**
+     * NAME_ASCENDING is the default. RECENTLY_UPDATED covers only updates made while this view
+     * model is alive; without any, it gives the same list as NAME_ASCENDING.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        RECENTLY_UPDATED
+    }
 }
